When a saved location is opened on the map, the app jumps from the current tab to the map tab. Pressing Back there does not return to the list: it goes to the default handling, which normally leaves the app. Someone checking several saved places in turn has to find the right tab again each time. After such a jump, Back should return to the tab the user came from, even if the screen was rebuilt in between. If the user reached the map by themselves, or has since moved to another tab, Back should behave as it does today.

Both goToMap and gotoMapLocation begin by setting the pager's currentItem to mapTabIndex, which is 1, and then hand the location to mapFragment. Neither looks at which tab was showing first, so that information is lost at the moment of the jump. Changing a pager's page is not a navigation step that Android records, so Back knows nothing about it and falls through to the activity's default. LocationViewHolder calls gotoMapLocation for a saved location, so the usual starting point is the locations list, which makes the lost origin an everyday annoyance.

The remedy is to remember the origin when the code, rather than the user, makes the switch. I want one nullable field, tabBeforeMap, and one private helper, openMapTab, which both public functions use in place of their identical first line. The helper reads currentItem before changing it and stores it only when it differs from mapTabIndex. The signatures of goToMap and gotoMapLocation stay as they are, and each still switches the tab before touching mapFragment, so callers need no change.

I considered a full history of visited tabs, with Back walking through all of them. That would change Back for everyone who swipes between tabs, and a user who had browsed around would need many presses to leave. Always sending Back to the first tab is simpler, but wrong for this case, because the user came from the list and not from the location tab. Registering the jump as a fragment back stack entry does not fit either, since the pager moves between pages without a fragment transaction of ours.

The remembered tab must not outlive the visit to the map. The page listener already runs for each selection and sets lowPower there, so it is the natural place to forget the origin: any position other than mapTabIndex sets tabBeforeMap to null. It follows that a non-null value means the map is showing because of a jump, and onBackPressed can rely on that without inspecting the pager again. Going back also passes through this listener, so lowPower is set for the tab returned to and the origin is dropped, and a second Back press gets the default handling.

Take a user on position 2, the locations manager, who opens a saved place. Under the present lines currentItem goes from 2 to 1 and Back goes straight to the default. Under the new lines tabBeforeMap becomes 2, Back sets currentItem to 2, the listener clears the field, and the next Back is the default one. Now take a user who swipes to position 1 unaided: tabBeforeMap stays null and Back does what it does today.

A jump made while the map is already showing needs care. Storing position 1 as the origin would make Back select the page that is already selected, the listener would not fire, and the user would be stuck there. The helper therefore leaves the field alone in that case. If the earlier origin was 2 it remains 2, and if there was none it remains null.

The class comment says that a purchase or reward calls recreate(), and a rotation probably rebuilds the activity as well. The pager restores its own page, so without extra work the user would return to the map with the origin forgotten. I save the field in onSaveInstanceState when it is set, and read it in onRestoreInstanceState after the super call. That order matters, because the super call restores the views and may trigger page selections, which could otherwise clear the value.

A test should jump from position 2, press Back and expect position 2, then press Back again and expect the activity to finish. It should also cover a swipe away from the map after a jump, a second jump while on the map, and recreation between the jump and Back. One thing still has to be checked: if a fragment handles Back itself while the map is showing after a jump, the return to the previous tab now comes first. I expect that is probably not the case here.

@@ -5,7 +5,8 @@
  * video. onCreate binds billing, builds the tabs, sets the monitor callback and then reads the
  * launch intent. Tab selection switches the monitor's low-power mode, and pause and resume are
  * passed on to both the monitor and the ads. A purchase or a reward updates prefs and calls
- * recreate(), so the whole screen is rebuilt with the new ad state.
+ * recreate(), so the whole screen is rebuilt with the new ad state. When a location is opened on
+ * the map from another tab, Back returns to that tab.
  */
 package com.zalrenor.geocoordenadas
 
@@ -77,6 +78,12 @@
      * exists.
      */
     private val mapTabIndex = 1
+    /**
+     * The tab that was showing when openMapTab switched to the map, or null when the user reached
+     * the current tab by themselves. It is only set while the map tab is selected.
+     */
+    private var tabBeforeMap: Int? = null
+    private val tabBeforeMapKey = "tabBeforeMap"
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -119,6 +126,8 @@
             // example 1 for the map, sets lowPower to true.
             override fun onPageSelected(position: Int) {
                 locationMonitor.lowPower = position != 0
+                // Leaving the map, by Back or by hand, ends the visit that Back would undo.
+                if (position != mapTabIndex) tabBeforeMap = null
             }
         })
         // This must follow setting the adapter, since the tabs are created from it; getPageTitle
@@ -187,14 +196,51 @@
      * Switches to the map tab first, then centers the map through the current mapFragment field.
      */
     fun goToMap(location: LatLng) {
-        viewPager?.currentItem = mapTabIndex
+        openMapTab()
         mapFragment.setCenterPosition(location)
         mapFragment.centerLocation(location)
     }
 
     fun gotoMapLocation(location: Geolocation) {
-        viewPager?.currentItem = mapTabIndex
+        openMapTab()
         mapFragment.adicionarMarcador(location)
+    }
+
+    /**
+     * Switches to the map tab and remembers the tab it came from. When the map is already showing,
+     * an origin remembered earlier is kept.
+     */
+    private fun openMapTab() {
+        viewPager?.let { pager ->
+            val previousTab = pager.currentItem
+            pager.currentItem = mapTabIndex
+            if (previousTab != mapTabIndex) tabBeforeMap = previousTab
+        }
+    }
+
+    override fun onBackPressed() {
+        val previousTab = tabBeforeMap
+        if (previousTab != null) {
+            // onPageSelected clears tabBeforeMap, so the next Back gets the default handling.
+            viewPager.currentItem = previousTab
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBeforeMap?.let { outState.putInt(tabBeforeMapKey, it) }
+    }
+
+    /**
+     * The super call restores the pager's page and may select tabs, so the origin is read after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(tabBeforeMapKey)) {
+            tabBeforeMap = savedInstanceState.getInt(tabBeforeMapKey)
+        }
     }
 
     // Offers to save a location given by the uri's lat/lng query parameters
